The idle demo screen after the title shows a wrapped message centred on the screen. When that message wraps to more lines than the screen can hold, which is likely on small handsets or with longer translations, its first and last lines fall off the top and bottom and are never seen. The demo also always ends after the same five seconds, however much text there is. A message that does not fit should scroll slowly into view and show a small position marker. The demo should last long enough to reach the end. A key press should still skip straight on, as it does today.

Today drawMessage, outside the title state, fills the gradient, wraps messageText to width - 4 and places the first line at y = (height - text.length * h) >> 1, with h being the font height plus 2. Each line is drawn twice, black and then white one pixel up and left. Nothing limits that start position. If the wrapped text is taller than the screen, the expression goes negative and the block stays centred, so equal amounts are cut off at the top and at the bottom. Take a 200 pixel screen and a 12 pixel font, so h is 14. Twenty lines make 280 pixels, and y starts at (200 - 280) >> 1 = -40. The first two lines are gone entirely, the third is half cut, and the lines from y = 200 onwards never appear. The player never sees the opening or the ending of the message.

The timing adds to this. updateIdle adds the frame time to idleTimer. In the demo branch it moves to STATE_MAIN_MENU_LOAD once idleTimer reaches IDLE_TIME, 5000 ms, no matter how long the text is. When the state changes, applyPendingState sets idleTimer back to 0 for both title and demo, so idleTimer already measures how long the demo has been on screen. I can build on that.

The fix I want is time-driven scrolling. A message that fits keeps exactly the layout it has now. A taller one starts near the top, holds still for a moment so the first lines can be read, and then moves up at a steady pixel rate until its last line sits near the bottom. The demo's length stretches by the scrolling time, so the final lines stay up as long as a short message would.

I could keep a separate scroll position and step it in update, but idleTimer already covers that. Deriving the offset from idleTimer means there is no second counter to reset on every state change. It also means the offset is always consistent with the moment the demo will end. I add two small helpers next to updateIdle. demoLength returns IDLE_TIME plus messageOverflow * 1000 / SCROLL_SPEED. messageScroll returns 0 until idleTimer passes SCROLL_DELAY, then (idleTimer - SCROLL_DELAY) * SCROLL_SPEED / 1000, capped at messageOverflow. I set SCROLL_DELAY to 1500 ms and SCROLL_SPEED to 20 pixels per second, which is slow enough to read on a small screen. The scroll finishes at SCROLL_DELAY plus the scrolling time. That leaves the end on screen for IDLE_TIME - SCROLL_DELAY, 3500 ms, before the demo closes.

How far the text overflows depends on the font in the Graphics and on the wrapped line count. Only drawMessage knows those, because wrapping needs the font. So drawMessage records the overflow in a new static field every time it lays the text out. The overflow is total - height + 2 * SCROLL_MARGIN, floored at 0, with SCROLL_MARGIN set to 2 pixels so the text does not touch either edge while it scrolls. When the overflow is 0, y is computed exactly as before. Otherwise y starts at SCROLL_MARGIN - messageScroll().

There is a slight ordering subtlety. On the very first demo frame, update runs before any paint has set the overflow, so demoLength briefly sees the initial 0 or the value from an earlier demo. That value only matters once idleTimer reaches 5000 ms, and by then many frames have been painted. messageText is loaded once in loadText and the font does not change between frames, so a value left from an earlier demo is the same one anyway.

updateIdle's demo branch now compares against demoLength() rather than IDLE_TIME. I limit this to state == STATE_DEMO. The else branch also serves state 44, which update routes to updateIdle but paint never draws with drawMessage, so it keeps the plain IDLE_TIME. The title branch is untouched, so the wait from title to demo stays at 5000 ms.

Key handling has to keep working. onKey sets idleTimer = IDLE_TIME on a type 0 key in the title and demo states and then calls updateIdle. That crosses the threshold at once and skips ahead. With a longer demo, IDLE_TIME would no longer be enough, and a key press during a long message would silently do nothing. In the demo I therefore set idleTimer to demoLength(), and in the title still to IDLE_TIME, so the skip stays immediate in both. Its comment spoke of restarting the countdown, which was never quite what it did, so I reword it to say the key ends the wait.

Working through the 200 pixel, twenty-line example with the new lines gives these values. The total is 280, so the overflow is 280 - 200 + 4 = 84 and demoLength is 5000 + 84 * 1000 / 20 = 9200 ms. Until 1500 ms the first line sits at y = 2. At 1500 + 4200 = 5700 ms the scroll reaches 84, so the first line is at -82 and the last at -82 + 19 * 14 = 184, ending at 198, two pixels above the bottom. It then holds until 9200 ms. Under the present lines the same message would show lines four through seventeen or so, and leave after 5000 ms.

For a short message, say three lines of 14 on the same screen, the overflow is 42 - 200 + 4, which is negative and clamps to 0. y is (200 - 42) >> 1 = 79, demoLength is 5000 and messageScroll is 0. Layout, timing and key behaviour are all identical to today, and the existing comment's example stays true, so I keep it and widen it to say it covers text that fits. One borderline case is text within four pixels of the screen height. It now scrolls by the one to four pixels it needs to respect the margin, which seems right.

While scrolling, many lines lie wholly above or below the screen. I skip drawing a line when y + h <= 0 or y >= height. The white copy is drawn one pixel higher, so it is off screen whenever the black one is, and skipping both loses nothing. For text that fits, no line meets that condition, so nothing changes there.

To show that there is more text, I draw a two-pixel white thumb at the right edge, x = width - 2, only when the overflow is positive. Its length is height * visible / total, where visible is the height less both margins. Its top moves from 0 to height - thumb as the scroll goes from 0 to the overflow. The wrapped lines are at most width - 4 wide and centred, so they end at width - 2 at most and do not run under the thumb.

Nothing outside this state is touched. The title screen returns before any of the new code, the record format and soft keys are unchanged, and messageText is still loaded once. A test should pin several things down. A message whose wrapped height fits gets the centred y and a demo that ends at exactly IDLE_TIME. A tall one starts at SCROLL_MARGIN, stays there through SCROLL_DELAY, never scrolls past the overflow, and ends at demoLength. A type 0 key in the demo goes to the main menu load on that same call whether or not the text scrolls, and a type 0 key on the title still goes to the demo at once.

@@ -19,6 +19,13 @@
 	private static final int UPDATE_RATE = 30;
 	private static final int IDLE_TIME = 5000;
 	private static final int STAGE_NEW_GAME = 40;
+	// A demo message taller than the screen waits SCROLL_DELAY ms at its top, then scrolls up at
+	// SCROLL_SPEED pixels a second; the demo lasts IDLE_TIME plus the scrolling time, so the end
+	// stays up as long as a message that fits.
+	private static final int SCROLL_DELAY = 1500;
+	private static final int SCROLL_SPEED = 20;
+	// Pixels kept free above the first and below the last line of a scrolling message.
+	private static final int SCROLL_MARGIN = 2;
 	// states
 	private static final int STATE_SPLASH = 0;
 	private static final int STATE_TITLE = 1;
@@ -61,6 +68,9 @@
 	private static int overlayBoardScreen = 106;
 	private static boolean returnToBoard;
 	private static String messageText;
+	// How far the demo message, as drawMessage last laid it out, is taller than the screen less
+	// its margins; 0 when it fits and is drawn centred.
+	private static int messageOverflow;
 	// The world map's state, read by MenuScreen, Creature and Stage; kept in the "data" record.
 	public static Stage world;
 	public static Creature player;
@@ -158,9 +168,10 @@
 		switch (state) {
 		case STATE_TITLE:
 		case STATE_DEMO:
-			// Only type 0 restarts the idle countdown; every key type still runs updateIdle.
+			// Only type 0 ends the wait at once (in the demo also the scrolling of a long message);
+			// every key type still runs updateIdle.
 			if (type == 0)
-				idleTimer = IDLE_TIME;
+				idleTimer = state == STATE_DEMO ? demoLength() : IDLE_TIME;
 			updateIdle();
 			return;
 		case STATE_BOARD:
@@ -711,10 +722,27 @@
 				setPendingState(STATE_DEMO);
 				idleTimer = 0;
 			}
-		} else if (idleTimer >= IDLE_TIME) {
+		} else if (idleTimer >= (state == STATE_DEMO ? demoLength() : IDLE_TIME)) {
 			stage = 0;
 			setPendingState(STATE_MAIN_MENU_LOAD);
 		}
+	}
+
+	/**
+	 * How long the demo message stays up: IDLE_TIME, plus the time it takes a message taller than
+	 * the screen to scroll to its end.
+	 */
+	private static final int demoLength() {
+		return IDLE_TIME + messageOverflow * 1000 / SCROLL_SPEED;
+	}
+
+	/** How many pixels the demo message has scrolled up, from idleTimer; 0 while it fits. */
+	private static final int messageScroll() {
+		int t = idleTimer - SCROLL_DELAY;
+		if (t <= 0 || messageOverflow <= 0)
+			return 0;
+		int scroll = t * SCROLL_SPEED / 1000;
+		return scroll > messageOverflow ? messageOverflow : scroll;
 	}
 
 	private static final void updateCurrentScreen() {
@@ -840,10 +868,18 @@
 		int h = g.getFont().getHeight() + 2;
 		String[] text = Menu.wrapText(messageText, g
 				.getFont(), width - 4);
-		// Text is centred vertically, e.g. a height of 200 with 3 lines of 14 gives y = (200 - 42)
-		// >> 1 = 79.
-		int y = (height - text.length * h) >> 1;
+		int total = text.length * h;
+		messageOverflow = total - height + 2 * SCROLL_MARGIN;
+		if (messageOverflow < 0)
+			messageOverflow = 0;
+		// Text that fits is centred vertically, e.g. a height of 200 with 3 lines of 14 gives
+		// y = (200 - 42) >> 1 = 79; taller text starts SCROLL_MARGIN from the top and moves up
+		// by messageScroll.
+		int y = messageOverflow > 0 ? SCROLL_MARGIN - messageScroll() : (height - total) >> 1;
 		for (int j = 0; j < text.length; j++, y += h) {
+			// Lines scrolled wholly off the screen are not drawn.
+			if (y + h <= 0 || y >= height)
+				continue;
 			g.setColor(0);
 			g.drawString(text[j], C, y, Graphics.HCENTER
 					| Graphics.TOP);
@@ -854,6 +890,14 @@
 			g.drawString(text[j], C - 1, y - 1, Graphics.HCENTER
 					| Graphics.TOP);
 
+		}
+		// A scrolling message shows a thumb on the right edge: its length is the visible share of
+		// the text and it moves down as the text moves up.
+		if (messageOverflow > 0) {
+			int visible = height - 2 * SCROLL_MARGIN;
+			int thumb = height * visible / (visible + messageOverflow);
+			g.setColor(16777215);
+			g.fillRect(width - 2, messageScroll() * (height - thumb) / messageOverflow, 2, thumb);
 		}
 	}
 
